Once this service has sent one messaging token successfully, it ignores every later one: a rotated token is stored locally but never reaches the server, so pushes stop arriving for that device. The opposite also happens. A fresh service instance has forgotten that it already succeeded, so it sends the same token again. Each distinct token should be sent exactly once. A token that was already accepted should not be resent after a restart, and a failed send should still be retried when a token arrives. Overlapping token callbacks should not mix up which token gets sent.

Right now the service decides whether to send by checking one boolean field, `registered`. `refreshRegistration` stores the incoming token in the `regId` field. If `registered` is false it starts `registerInBackground`, and otherwise it logs "checkRegisterGCM already done". The background task builds a `StringUpdater` and calls `update(regId)`. If that returns without throwing it sets `registered = true`. The flag says that some token was sent. It says nothing about which token was sent.

That is the root of the problem. Firebase calls `onNewToken` precisely because the token has changed. Say the first call with "tok1" succeeds and `registered` becomes true. A later `onNewToken("tok2")` on the same instance then stores "tok2" in `regId` and logs "already done". The server keeps "tok1", which is no longer valid. The reverse case is wasteful. The flag lives only in memory, so a newly created service instance starts at false and resends a token the server already holds.

There is also a smaller timing issue, and the comment in `refreshRegistration` even says so: the task reads `regId` when it runs, not when it is started. If a second token arrives before the first task runs, the first task sends the second token. Its success then says nothing reliable about the token it was started for.

The fix is to record which token the server last accepted, not just whether anything succeeded. I keep that value in a `sentRegId` field and compare each incoming token against it. I also persist it in the app's private SharedPreferences, under its own preferences file and key, so it survives the service being recreated. Only `Context` is needed for that, and the file already uses `Context`, so the only new import is `SharedPreferences`. I thought about storing it through `SettingsStore`, since that object already holds device settings. But I would have to guess at methods it may not have. A separate preferences file also touches no existing stored data.

Next, each background task should send the token it was started with. `registerInBackground` takes the token as a final parameter, and the anonymous task captures it. Logging, sending and success handling all use that value. `regId` is still updated on every call, so it keeps meaning "latest token seen". I rewrite the comment above that assignment to say so, because the old comment becomes false.

To avoid starting two tasks for the same token, I also track `pendingRegId`, the token a task is sending right now. `refreshRegistration` becomes `synchronized` and makes a three-way decision. If the token equals `sentRegId`, it logs the existing "already done" message. If it equals `pendingRegId`, it logs that a send is already in progress. Otherwise it marks the token as pending and starts a task. The task calls two synchronized helpers. On success, `onTokenSent` records the token as sent, clears it from pending if it is still the pending one, still sets `registered = true`, so the field keeps its meaning for anything that reads it, and then saves it. On failure, `onTokenFailed` only clears pending. It does not touch `sentRegId`, so the next callback with that token tries again, as before.

Now the edge cases. A new token B can arrive while A is in flight. B then becomes pending and gets its own task. `AsyncTask.execute` runs tasks one after another by default, so A finishes before B starts, and B ends up as `sentRegId`. A's completion does not clear B from pending, because the helpers compare against the token they were given. For null tokens, the comparison helper treats null as never matching, so a null token is still handed to `update` just as it is today. Storing a null value in SharedPreferences simply removes the key. `initClients` now reloads the sent token from preferences every time it runs. That includes calls from `GestionActivity`, which builds its own instance and calls `initClients` with the activity. Since `apply` updates the in-memory preferences at once, the reload always sees the latest save. The reload is a small synchronous read on the calling thread, which is acceptable here.

Here are the two example sequences. First: `onNewToken("tok1")` succeeds, then `onNewToken("tok2")` follows. Today, "tok1" is sent and "tok2" only produces the "already done" log. With the change, both are sent, and afterwards `sentRegId` and the stored preference hold "tok2". Second: "tok" is sent, the service is destroyed, and a new instance receives "tok" again. Today the new instance has `registered` false and sends "tok" a second time. With the change, `initClients` loads "tok" from preferences, and the call logs "already done" without sending. The existing Robolectric case calls `onNewToken("tok")` on a freshly created service with empty preferences. It still sends "tok" exactly as before.

A test should pin down four things. A second, different token must trigger a second `update`. Repeating a token that was already sent, even on a freshly created service, must not call `update` again. After a failed send, the same token must be retried. Two quick calls with the same token must start only one send. The header comment at the top of the class describes the old "unless this instance has already succeeded" rule, so I rewrite it to describe per-token tracking and the persisted last-sent token.

@@ -1,13 +1,15 @@
 /*
  * Receives new messaging tokens and hands them to a StringUpdater. onNewToken first builds the
  * settings store and API client from the service context. It then stores the token and, unless
- * this instance has already succeeded, starts a background task that sends it with the app code
- * and device id. The registered flag is set only after the send returns without throwing, so a
- * failed attempt is tried again on the next token.
+ * that same token has already been sent or is being sent, starts a background task that sends it
+ * with the app code and device id. The last token the server accepted is kept in private
+ * preferences, so a rotated token is always sent once, a repeated one is not sent again even after
+ * the service restarts, and a failed attempt is tried again on the next token.
  */
 package info.quavono.gcm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -31,7 +33,14 @@
     boolean registered = false;
     String regId = "";
 
-    private void registerInBackground()
+    private static final String PREFS_NAME = "gcm_registration";
+    private static final String KEY_SENT_REG_ID = "sent_reg_id";
+
+    // Token the server last accepted, and the token a background task is sending right now.
+    private String sentRegId = null;
+    private String pendingRegId = null;
+
+    private void registerInBackground(final String token)
     {
         new AsyncTask<Void, Void, String>()
         {
@@ -41,22 +50,57 @@
                 String msg = "";
                 try
                 {
-                    Log.d("DEBUG", "new regId getToken: " + regId);
+                    Log.d("DEBUG", "new regId getToken: " + token);
 
                     gcmSender = new StringUpdater(appContext, appContext.getString(R.string.code_app), idProvider.getDeviceId(appContext), idProvider );
-                    gcmSender.update(regId);
+                    gcmSender.update(token);
 
-                    registered = true;
+                    onTokenSent(token);
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                     msg = e.getMessage();
                     Log.e("DEBUG", "ErrorBase: " + msg);
+                    onTokenFailed(token);
                 }
                 return msg;
             }
         }.execute(null, null, null);
+    }
+
+    private static boolean sameToken(String a, String b)
+    {
+        return a != null && a.equals(b);
+    }
+
+    private synchronized void onTokenSent(String token)
+    {
+        sentRegId = token;
+        if(sameToken(token, pendingRegId))
+            pendingRegId = null;
+        registered = true;
+        saveSentRegId(token);
+    }
+
+    private synchronized void onTokenFailed(String token)
+    {
+        if(sameToken(token, pendingRegId))
+            pendingRegId = null;
+    }
+
+    private String loadSentRegId()
+    {
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_SENT_REG_ID, null);
+    }
+
+    private void saveSentRegId(String token)
+    {
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SENT_REG_ID, token)
+                .apply();
     }
 
 
@@ -74,15 +118,25 @@
         appContext = context;
         idProvider = new SettingsStore(new DatabaseHelper(context).getDatabase());
         registrar = new NewsApiClient(context, appContext.getString(R.string.code_app), idProvider.getDeviceId(appContext));
+        String stored = loadSentRegId();
+        synchronized (this)
+        {
+            sentRegId = stored;
+        }
     }
 
-    public void refreshRegistration(String regId)
+    public synchronized void refreshRegistration(String regId)
     {
-        // The task reads this field when it runs, not when it is started.
+        // Kept as the latest token seen; each task sends the token it was started with.
         this.regId = regId;
-        if(!registered)
-            registerInBackground();
+        if(sameToken(regId, sentRegId))
+            Log.i("DEBUG", "checkRegisterGCM already done");
+        else if(sameToken(regId, pendingRegId))
+            Log.i("DEBUG", "checkRegisterGCM already in progress");
         else
-            Log.i("DEBUG", "checkRegisterGCM already done");
+        {
+            pendingRegId = regId;
+            registerInBackground(regId);
+        }
     }
 }
